A connection task makes exactly one attempt to connect to the Bluetooth device. If that attempt fails, the task reports the device as disconnected straight away. Classic Bluetooth connects often fail once and then succeed a moment later, so callers must build their own retry loop around the task.

The task should optionally retry a failed connection a chosen number of times, with a chosen pause between attempts, before giving up. Listeners should see only the final outcome. Existing callers that build the task with today's arguments must keep the current single-attempt behaviour.

Today `run()` sets the state to `Callback.CALLBACK_CONNECTING` and calls `TaskDispatcher2.connectDevice(gatt, device)` once, directly in an `if`. On success it notifies `gatt.listener` and sets `CALLBACK_CONNECTED`. On failure it closes and clears the socket from `TaskDispatcher2.getSocket(gatt)` and sets `CALLBACK_DISCONNECTED`. Nothing in this class can absorb a transient failure. One refused or timed-out attempt ends the whole task, even though an RFCOMM connect frequently goes through on a second try.

Users will choose how many times to try and how long to wait between tries, so this fits best as a constructor option. Retrying forever or with a fixed count inside the class would be wrong for callers who want to fail fast. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor with one attempt and no delay, so current callers get identical behaviour. The body of the old constructor, including the static seed arithmetic, moves under the new constructor unchanged. It still runs once per construction whichever constructor is used. The two new values go into `private final` fields, `maxAttempts` and `retryDelayMs`, next to the other finals.

I could wrap the whole of `run()` in a loop, but that would repeat the `CALLBACK_CONNECTING` state change and would run the failure branch after every miss. The listener would then see a flicker of disconnected states. The better approach is to replace only the condition of the existing `if` with a private helper, `connectWithRetries()`. The helper returns true as soon as one attempt succeeds and false when every attempt has failed. The success and failure branches of `run()` stay untouched. They still run exactly once, with the state still `CONNECTING` throughout the retries.

Between attempts the helper has to clean up what a failed attempt may have left behind. The existing failure branch does this by closing `TaskDispatcher2.getSocket(gatt)` and setting it to null. The helper does the same before retrying, so each new attempt probably starts from a fresh socket that `connectDevice` creates. I clear the socket even when `close()` throws. A socket that failed to close is of no use for the next attempt, and leaving it in place would make the next attempt's state unclear. The `IOException` is handled in the file's style, with `e.printStackTrace()`. After the final failed attempt the helper does not close anything. It returns false and lets the existing branch in `run()` close the socket, log and set `CALLBACK_DISCONNECTED`, just as today.

The pause uses `Thread.sleep(retryDelayMs)` and only happens when the delay is positive, so a delay of zero retries immediately. An interrupt during the sleep has to be respected, because this is a `Runnable` that an executor may be shutting down. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `run()` then takes the normal failure path. Since the helper already cleared the socket in that case, the null check there skips the close and only the disconnected state is set.

The new constructor validates its arguments before anything else. A `maxAttempts` below 1 would mean never even trying, and a negative delay would be silently treated as no pause inside `run()`, far from the mistake. Both throw `IllegalArgumentException` at construction time instead. The six-argument constructor always passes 1 and 0L, so it can never hit these checks.

Take a device whose first two connects fail and whose third succeeds. With the current code and any constructor there is a single `connectDevice` call. The socket is closed and the state ends at `CALLBACK_DISCONNECTED`, with no listener call. Under the new code, with `maxAttempts` 3 and `retryDelayMs` 500, `connectDevice` is called three times, and the socket is cleared twice with a 500 ms sleep after each clear. Then `onDeviceConnected(address, type, uuid, name)` fires once and the state becomes `CALLBACK_CONNECTED`. With the six-argument constructor the helper's loop runs once, breaks on `attempt == maxAttempts` if that attempt fails, and returns false. The visible outcome is the same as now.

Take a device that never answers, with `maxAttempts` 2 and delay 0. Under the new code there are two `connectDevice` calls. The first failure clears the socket and the second failure leaves it to `run()`, which closes it, logs and ends in `CALLBACK_DISCONNECTED`. The listener is not called, just as with a single failure today.

Nothing outside this class has to change. `TaskDispatcher2` is used only through the same static calls the file already makes: `connectDevice`, `getSocket`, `setSocket` and `setState`. No import is needed for `Thread`, `InterruptedException` or `IllegalArgumentException`. The public `gatt` field and the existing constructor signature are preserved, so code that creates tasks today compiles and behaves the same.

A test should pin down several things. The six-argument constructor makes exactly one connect call. Success on the Nth of M attempts gives exactly N calls, one listener notification and a final `CONNECTED` state with no intermediate `DISCONNECTED`. Exhausting all attempts gives M calls and `DISCONNECTED`. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set. Constructing with zero attempts or a negative delay throws.

@@ -13,6 +13,8 @@
     private final int type;
     private final String uuid;
     private final String name;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 	// Counters changed by the arithmetic checks below; they do not affect the connection.
 	public static int seedA = getSeedOne();
     public static int seedB = getSeedTwo();
@@ -29,6 +31,20 @@
         return 1;
     }
     public DeviceConnectTask(TaskDispatcher2 gatt, BluetoothDevice device, String address, int type, String uuid, String name) {
+        this(gatt, device, address, type, uuid, name, 1, 0L);
+    }
+
+    /**
+     * Same as above, but a failed connection is retried so that at most maxAttempts
+     * attempts are made in total, waiting retryDelayMs milliseconds between attempts.
+     */
+    public DeviceConnectTask(TaskDispatcher2 gatt, BluetoothDevice device, String address, int type, String uuid, String name, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         if((getSeedLarge() + getSeedOne()) * getSeedLarge() % seedB != stateFlag) {
             stateFlag = getSeedLarge();
             }
@@ -74,13 +90,45 @@
 		this.type = type;
 		this.uuid = uuid;
         this.name = name;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    // Tries to connect up to maxAttempts times. The socket of a failed attempt is
+    // released before the next one; after the last failure it is left to run().
+    private boolean connectWithRetries() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (TaskDispatcher2.connectDevice(gatt, device)) {
+                return true;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            if (TaskDispatcher2.getSocket(gatt) != null) {
+                try {
+                    TaskDispatcher2.getSocket(gatt).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                TaskDispatcher2.setSocket(gatt, null);
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void run() {
         TaskDispatcher2.setState(gatt, Callback.CALLBACK_CONNECTING);
         
-        if (TaskDispatcher2.connectDevice(gatt, device)) {
+        if (connectWithRetries()) {
         	
             if (gatt.listener != null)
                { if((seedC + getSeedOne()) * seedC % seedB != stateFlag){
